The questionnaire form accepts anything for the order number and the two score fields. Its validate method always reports no errors, so text such as "3a", "-1" or "1,5" goes straight to the action. The action then has to parse it or store it as is, and a bad entry only shows up later, far from the field that caused it. When these fields are filled in, the form should send the user back with a field-level message unless they hold plain non-negative numbers. It should also offer their numeric values, so actions and pages need not parse them again.

Today validate returns null without looking at anything, and its comment says so: every submitted value reaches the action as entered. The class comment also says the form does no validation. Every field is a String that starts as "", and the setters take whatever Struts copies from the request. That is reasonable for free text such as question, answer or question_name. It is not reasonable for sorder, score and judgment_score, which by their names and comments (序号, 分数) are numbers. Nothing in the form stops a user from typing letters, a minus sign, a comma as decimal separator or stray spaces into them.

The cause is simply that the one hook Struts gives a form for this, validate, was left empty. Nothing else in the form looks at these values, so any check has to live in the action or further down. Probably each place that needs the number parses it on its own. A malformed value then turns into an exception or a bad row rather than a message next to the field.

I want validate to do the checking and to keep returning null when all is well. The no-error case then looks to Struts exactly as it does now. When something is wrong it returns an ActionErrors with one ActionMessage per bad field, added under the field's own property name: "sorder", "score" or "judgment_score". A page that shows errors per property can then place them. Struts normally sends the request back to the mapping's input when validate reports errors. Whether every mapping that uses this form has an input set, and whether validation is switched on for it, still has to be checked in the Struts configuration.

The form clearly serves more than one request. The action reads getJudgmentkey from it and fills in username and current_time itself, which looks like edit, list and save all going through it. So I must not make any field required. A list or delete request probably leaves sorder and the scores empty, and refusing those would break pages that work today. The rule is therefore: an empty value passes, and a non-empty value must be a well-formed number. Empty here means null or length zero only. A value of only spaces is not empty; it is refused, because the action could not parse it either.

For the format I write small character checks rather than relying on Integer.parseInt or new BigDecimal inside a try block. Those parsers accept more than a plain number: a leading plus or minus sign, exponents in BigDecimal, and non-ASCII digits through Character.digit. A score of "-5" or "1E3" would then slip through as valid. Checking digits directly lets me say exactly what is allowed. sorder must be one to nine ASCII digits. A score may be the same, optionally followed by a point and at least one more digit. Nine digits keeps every accepted sorder below Integer.MAX_VALUE, so a later Integer.parseInt on an accepted value cannot overflow. I hold that limit in one constant, MAX_INTEGER_DIGITS, and apply it to the integer part of scores as well, so both rules share one bound.

I thought about String.matches with a regular expression, which would be shorter. But the length bound, the optional fraction and the ASCII-only digits read more plainly as three tiny helpers: isDigits, isWholeNumber and isDecimalNumber, plus isEmpty for the optional case. They are static and private, so they add nothing to the bean's visible properties.

Some examples. With sorder "3", score "12.5" and judgment_score "", validate today returns null, and with the new lines it still returns null. With sorder "3a", today the action receives "3a"; now validate returns errors holding one message under "sorder". With score "-1", ".5", "1." or "1.2.3", each is refused. "-1" fails the digit check. ".5" has an empty integer part. "1." has an empty fraction. "1.2.3" has a fraction "2.3" that contains a point. A ten-digit sorder such as "1234567890" is refused by the length bound.

For the message text I use the resource key "errors.invalid" with the field label as its one argument. That is the generic key from the Struts validator's default message set. It probably exists in the application's bundle, but that has to be checked. If it is missing, the page shows the usual missing-key marker instead of failing, which is tolerable until the key is added. The labels come from the field comments: 序号 for sorder and 分数 for both score fields. The two scores share a label, but the property name under which each message is stored keeps them apart.

Once validate has accepted a value, an action or page should not have to parse it again. So the form gains read-only accessors: getSorderValue returns an Integer, and getScoreValue and getJudgmentScoreValue return BigDecimal. Each returns null while its field is empty or not well formed, so a page can still call them safely when validation was skipped. BigDecimal is used for the scores because they may carry a fraction and should not pick up binary rounding. This needs a java.math.BigDecimal import, alongside an import of org.apache.struts.action.ActionMessage, which comes from the Struts library the form already uses. None of these accessors has a setter. Struts only writes through setters, so request parameters with those names have nothing to set, and the existing String properties stay the only things filled from the request.

What stays the same matters as much. Every existing getter and setter keeps its name, type and behaviour. Fields still start as "". The action's calls to setUsername, setCurrent_time and getJudgmentkey are untouched. reset stays empty, and its comment about values surviving between requests on a reused instance stays true. The score field's comment stays true as well, since score and judgment_score are still kept apart. I add a sentence noting that both now pass the same number rule, and a short comment on sorder naming its rule. The class comment's claim that the form does no validation becomes false, so I rewrite it to say what is checked, that nothing is required and that nothing is reset.

One edge case is worth stating. The new getters read the current field values, not a snapshot from validate time. If an action calls setScore after validation, getScoreValue follows the new value. That seems the least surprising behaviour for a bean. The helpers also treat null as not a number rather than throwing, since an action might set a field to null directly.

A test should pin down the boundaries of each rule. For sorder, "0" and "999999999" pass, while "1234567890", " 1", "1 " and the full-width digit '５' fail. For scores, "0", "7" and "12.50" pass, while "-1", "+1", "1e3", "1.", ".5" and "1,5" fail. Empty values pass, and a form with all three empty makes validate return null. The test should also check that an invalid value is stored under the right property name with the "errors.invalid" key, and that the numeric getters return 3, 12.50 and null for "3", "12.50" and "x".

All the new lines serve this one purpose: making the form's number fields behave as numbers, both by refusing malformed input and by handing valid input over in numeric form. I leave the free-text fields, the key fields and the pairing of state with state_disp alone. Their formats are not something the form can know.

@@ -2,15 +2,20 @@
  * Holds one questionnaire entry as plain strings for a Struts page. Struts fills the fields from
  * request parameters through the setters, and pages or actions read them back through the getters.
  * Every field starts as an empty string, so a getter returns "" rather than null until something
- * is set. This form does no validation and resets nothing.
+ * is set. Validation only checks that the order number and the two score fields, when they are
+ * not empty, hold plain non-negative numbers that the actions can parse; nothing is required and
+ * nothing is reset.
  */
 package com.privevel.cms.controller;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 选择题问卷ActionForm文件
@@ -42,7 +47,7 @@
 
     /**
      * Kept apart from judgment_score below; each has its own getter and setter, and neither value
-     * is copied into the other here.
+     * is copied into the other here. Both must pass the same number rule in validate when filled in.
      */
     private String score = "";	// 分数
 
@@ -53,11 +58,25 @@
 
     private String answer = "";	// 答案
 
+    /**
+     * Order number; when filled in, validate only accepts plain whole numbers.
+     */
     private String sorder = "";	// 序号
 
     private String judgment_score = "";	// 分数
 
     private String current_time = "";	// 当前日期
+
+    /**
+     * Longest run of digits accepted before any decimal point, so that every accepted order
+     * number fits an int when parsed.
+     */
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    /**
+     * Message resource key used for every malformed number; its one argument is the field label.
+     */
+    private static final String ERROR_INVALID = "errors.invalid";
 
 	public void setState(String stateStr) {
 		state = stateStr;
@@ -84,11 +103,24 @@
 	}
 
     /**
-     * Returning null tells Struts there are no errors, so every submitted value reaches the action
-     * as entered.
+     * Checks the number fields. An empty value always passes, because the same form also serves
+     * requests that do not submit them. A non-empty sorder must be a plain whole number, and a
+     * non-empty score or judgment_score a plain non-negative number with an optional fraction.
+     * Each bad field adds one message under its own property name. Returning null tells Struts
+     * there are no errors, which stays the case whenever every field passes.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        return null;
+        ActionErrors errors = new ActionErrors();
+        if (!isEmpty(sorder) && !isWholeNumber(sorder)) {
+            errors.add("sorder", new ActionMessage(ERROR_INVALID, "序号"));
+        }
+        if (!isEmpty(score) && !isDecimalNumber(score)) {
+            errors.add("score", new ActionMessage(ERROR_INVALID, "分数"));
+        }
+        if (!isEmpty(judgment_score) && !isDecimalNumber(judgment_score)) {
+            errors.add("judgment_score", new ActionMessage(ERROR_INVALID, "分数"));
+        }
+        return errors.isEmpty() ? null : errors;
     }
 
     /**
@@ -162,6 +194,28 @@
 		this.judgment_score = judgment_score;
 	}
 
+	/**
+	 * The order number as an Integer, or null while sorder is empty or not a plain whole number.
+	 */
+	public Integer getSorderValue() {
+		return isWholeNumber(sorder) ? Integer.valueOf(sorder) : null;
+	}
+
+	/**
+	 * The score as a BigDecimal, or null while score is empty or not a plain number.
+	 */
+	public BigDecimal getScoreValue() {
+		return isDecimalNumber(score) ? new BigDecimal(score) : null;
+	}
+
+	/**
+	 * The judgment score as a BigDecimal, or null while judgment_score is empty or not a plain
+	 * number.
+	 */
+	public BigDecimal getJudgmentScoreValue() {
+		return isDecimalNumber(judgment_score) ? new BigDecimal(judgment_score) : null;
+	}
+
 	public String getCurrent_time() {
 		return current_time;
 	}
@@ -202,4 +256,52 @@
 		this.subjectkey = subjectkey;
 	}
 
+	/**
+	 * True when nothing was entered; a value of only spaces is not empty and must still be a number.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True when the value is one to MAX_INTEGER_DIGITS ASCII digits, so Integer.parseInt always
+	 * accepts it.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.length() == 0 || value.length() > MAX_INTEGER_DIGITS) {
+			return false;
+		}
+		return isDigits(value);
+	}
+
+	/**
+	 * True when the value is a whole number as above, optionally followed by a point and at least
+	 * one more digit. Signs, exponents, spaces and grouping commas are all refused.
+	 */
+	private static boolean isDecimalNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return isWholeNumber(value);
+		}
+		String fraction = value.substring(point + 1);
+		return isWholeNumber(value.substring(0, point))
+				&& fraction.length() > 0 && isDigits(fraction);
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
